The timeline layout only converts one way: it turns hours into vertical offsets. Nothing turns a position on the timeline back into an hour or a clock label. Any drag handle, tap or "now" marker therefore has to redo the arithmetic itself, with the hour-9 origin and the 48-per-hour scale copied in by hand. Please add the reverse mapping, from an offset to an hour and to clock text. Positions past either end of the timeline should snap to its first or last hour.

The layout holds the scale in one place and converts in one direction. `hourToOffset` subtracts a literal 9 from the hour and multiplies by `pixelsPerHour`, so 11.5 gives 120. `formatTime` turns a decimal hour into "HH:MM" text. The program already draws entries and a progress position in offset space: the lane code compares a float position against `hourToOffset(next.endHour)`. Nothing goes the other way. A caller holding a pixel offset from a drag, a tap or the moving marker cannot ask what time it is. It would have to divide by 48 and add 9 itself, which puts the origin and the scale in a second place.

The origin is also only a bare literal inside `hourToOffset`. The comment on `timelineHeight` says 216 spans 4.5 hours and covers hours 9 through 13.5, but neither end of that range exists as a value. I want a named `startHour` of 9 next to `pixelsPerHour`. I also want an `endHour` derived as `startHour + timelineHeight / pixelsPerHour`, so the comment's 13.5 follows from the constants instead of standing only in prose. All three inputs are compile-time constants, so declaring `endHour` after them in the static fields is safe. `hourToOffset` then subtracts `startHour` instead of 9. Since `startHour` is 9.0, every current caller gets exactly the same floats as today.

The reverse conversion, `offsetToHour`, is the exact inverse of the forward formula: `startHour + offset / pixelsPerHour`. I could return the raw value and let callers clamp. But the reason for this helper is to answer "what time is under this point on the timeline", and a point above the top or below the bottom has no hour on the drawn timeline. So I clamp the offset to the range from 0 to `timelineHeight` before converting, which pins results to hours 9 through 13.5. `hourToOffset` stays unclamped. It is used for spans and elapsed distances that may rightly fall outside the drawn range, and changing it would change what existing callers get.

For labels I add `formatOffset`, which simply runs `formatTime` on the clamped hour. Keeping it a thin composition means the minute rounding stays in one place. Rounding happens once on the total minutes, so a label can never show 60 minutes.

Some examples with concrete values. An offset of 120 gives 9 + 2.5 = 11.5, and `formatTime` rounds 690 minutes to "11:30". An offset of 100 gives about 11.0833. That is 665 minutes after rounding, which is "11:05"; float division leaves a tiny error that the rounding absorbs, probably because `Rounding.round` rounds to the nearest whole number. An offset of 250 clamps to 216 and gives 13.5, "13:30". A negative offset such as -30 clamps to 0 and gives "09:00". Today none of these calls exist, so the same labels would need hand-written arithmetic at every call site.

Some edge cases I leave alone. A NaN offset passes through the `Math.min`/`Math.max` clamp as NaN, and I do not invent a fallback time for it. Offsets exactly at 0 and 216 map to the ends with no special handling. The header comment of the class also describes only the hour-to-offset direction. I update it to mention the reverse mapping and the clamping, so the description matches the code.

A test should cover several things. For values inside the timeline, `offsetToHour(hourToOffset(h))` should equal `h` within float tolerance for every entry's start and end in `baseEntries` and `timedEntries`. `formatOffset(120)` should be "11:30". Offsets of -1, 0, 216 and 1000 should give 9.0, 9.0, 13.5 and 13.5. `endHour` should equal 13.5. `hourToOffset(11.5)` should still be 120, which confirms the named origin changes nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the timeline scale, two fixed entry lists, and helpers that turn decimal hours into clock
- * text and into vertical offsets from hour 9.
+ * text and into vertical offsets from hour 9, and that turn offsets back into hours and clock text,
+ * clamped to the ends of the timeline.
  */
 package app.membership;
 
@@ -13,9 +14,17 @@
 public abstract class TimelineLayout {
     public static final float pixelsPerHour = 48;
     /**
+     * The hour drawn at offset 0, the top of the timeline.
+     */
+    public static final double startHour = 9;
+    /**
      * At 48 per hour this spans 4.5 hours, which hourToOffset maps to hours 9 through 13.5.
      */
     public static final float timelineHeight = 216;
+    /**
+     * The hour drawn at offset timelineHeight, the bottom of the timeline: 13.5.
+     */
+    public static final double endHour = startHour + (timelineHeight / pixelsPerHour);
     public static final List baseEntries;
     public static final List timedEntries;
 
@@ -52,8 +61,20 @@
         return String.format("%02d:%02d", Arrays.copyOf(args, 2));
     }
 
+    public static String formatOffset(float offset) {
+        // Clock text for a point on the timeline, so 120 gives 11:30 and 250 clamps to 13:30.
+        return formatTime(offsetToHour(offset));
+    }
+
     public static float hourToOffset(double d) {
         // Hour 9.0 maps to 0 and each hour adds 48, so 11.5 gives 120.
-        return TimelineLayout.pixelsPerHour * ((float) (d - 9));
+        return TimelineLayout.pixelsPerHour * ((float) (d - TimelineLayout.startHour));
+    }
+
+    public static double offsetToHour(float offset) {
+        // Inverse of hourToOffset: 0 gives hour 9.0 and each 48 adds an hour, so 120 gives 11.5.
+        // Offsets above or below the timeline are clamped to its ends, hours 9 and 13.5.
+        float clamped = Math.max(0f, Math.min(offset, TimelineLayout.timelineHeight));
+        return TimelineLayout.startHour + (clamped / TimelineLayout.pixelsPerHour);
     }
 }
